Opening the popup menu with a right click leaves the selection of the table, tree or list as it was. The menu appears over one row while actions that work on the selection still apply to another, so a user can easily change the wrong item.

Let the owner of a popup starter ask for the clicked item to become selected before the menu opens. This must be off unless requested. An item already in the selection keeps the whole selection, and a click outside any item or on a disabled component changes nothing.

When a menu has been chosen, showPopopIfTriggered passes the read-only flag to an MTPopupMenu, takes the event source as the component and calls menu.show at the event coordinates. Nothing on that path looks at what lies under the pointer. The menu is placed by position only, and the component's selection plays no part in it.

That matters because the standard Swing look and feel changes the selection of tables, trees and lists on the left button only. A right click therefore moves the menu but not the highlight. Some actions in the program avoid the trouble by asking for getMenuX and getMenuY and finding the row or node from those. An action that reads the selection instead has no such help and works on whatever was highlighted before.

Take a plain JTable with rows 16 pixels high, row 2 selected, and a right click at x 40, y 85. The point falls in row 5, since 85 divided by 16 is a little over 5. Under the present lines the menu opens over row 5 while row 2 stays selected, so a delete action based on the selection would remove row 2. With the option switched on, row 5 is selected first and the menu then opens at the same coordinates, so position and selection agree.

I make this an option, selectOnPopup, and leave it false by default. Changing a selection fires selection listeners, and a screen may refresh a detail panel or load data from there. Existing owners of a starter have not asked for that, so their right click has to go on doing what it does today. The flag sits next to readOnly, because both are settings of the starter that matter when a menu is shown, and it gets the same kind of getter and setter.

I could instead leave each owner to add its own mouse listener that selects the row. The order against this controller would then be awkward, and every screen would repeat the same hit testing. The starter already knows the event, the source and whether a menu is really going to open, so it is the natural place. Selecting on the mouse press is another possibility, but at that moment it isn't known whether any menu will follow.

The timing inside the method is deliberate. The selection happens after the early returns, so a double click without a mapped menu and a disabled starter without a suitable menu both leave the highlight alone. It also happens before the menu receives its read-only flag and before it is shown, so anything that works out action state from the selection at that stage should already see the new one. One consequence is that the menu is picked by then: a selection listener that installs a different default menu object affects only the next click.

An existing multiple selection must survive. If rows 3 to 6 are selected and the user right-clicks at y 85, row 5 is already among them, and the user almost certainly wants the menu for all four rows. The helper therefore checks first whether the clicked item is selected and does nothing if it is. The result is rows 3 to 6 both today and with the option on. Only a click on an unselected item replaces the selection with that single item.

For tables I test with isCellSelected rather than isRowSelected, because it respects the table's row, column or cell selection mode. To set the selection I use setRowSelectionInterval and setColumnSelectionInterval instead of changeSelection. The latter may also scroll the cell into view, and the content would then shift under the pointer just before the menu appears. A point beyond the last row or column gives -1, and in that case the selection stays as it is.

A tree is simple: getRowForLocation returns -1 when the point is not on a node, and the docview actions already use the same lookup with the stored click position. A list needs more care, because locationToIndex returns the nearest cell even for a click in the empty space below the last item. Without a further check, a click far below a three-item list would select the third item. I compare the point with getCellBounds for that index and accept it only when the point lies inside.

A disabled component doesn't let the user change its selection with the left button, so the popup shouldn't offer a way round that; the call is made only when the event's component is enabled. This is separate from the starter's own enabled flag, which decides which menu may appear. A source of any other type simply falls through the helper. An edit in progress in a table cell isn't stopped either, because ending it could commit or reject a value, and that is not this option's business.

Modifier keys don't get special treatment. In this controller they help to pick an alternative menu, so a Ctrl right click on an unselected row selects that row and doesn't extend the selection. The same goes for a double click that has a menu mapped to it: the item under the pointer is selected if it isn't already. One rule for every menu that opens is easier to rely on than a set of exceptions, and the method's Javadoc should say that the selection is part of showing the menu.

Tests should first pin the default: with the option untouched, a popup trigger over row 5 leaves row 2 selected. With it on, they should cover the move to row 5, the kept range 3 to 6, a click below the last row, and a disabled table. A list needs its own case for a click below the last item, since that is where the nearest-index behaviour would go wrong. A tree needs one case on a node and one beside it. It is also worth checking that a double click with no mapped menu changes no selection.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 /**
@@ -11,6 +14,8 @@
  * tabulku - ini/JTable), samotné spouštění popup-menu.<br>
  * Je možné nastavit defaultní popup menu (<link>#setDefaultMenu</link>) i
  * popup-menu pro specifické stisknuté klávesy.<br>
+ * Volitelně se před zobrazením menu vybere položka pod kurzorem
+ * (<link>#setSelectOnPopup</link>).<br>
  * Kontroller nezávisí na tom jaký layout používáme (tj. na rozmístění komponent
  * v aplikaci).
  */
@@ -32,6 +37,10 @@
 	 * příznak readOnly předávaný popup-menu
 	 */
 	private boolean readOnly = false;
+	/**
+	 * příznak, zda se před zobrazením popup-menu vybere položka pod kurzorem
+	 */
+	private boolean selectOnPopup = false;
 	/** cílová komponenta */
 	private javax.swing.JComponent comp;
 	/** implicitní popup menu */
@@ -149,6 +158,21 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * příznak, zda se před zobrazením popup-menu vybere položka pod kurzorem.
+	 */
+	public boolean isSelectOnPopup() {
+		return selectOnPopup;
+	}
+
+	/**
+	 * Nastaví, zda se před zobrazením popup-menu vybere položka pod kurzorem (řádek
+	 * tabulky, uzel stromu nebo prvek seznamu). Implicitně je vypnuto.
+	 */
+	public void setSelectOnPopup(boolean selectOnPopup) {
+		this.selectOnPopup = selectOnPopup;
+	}
+
 	/** (MouseListener) */
 	public void mouseClicked(java.awt.event.MouseEvent evt) {
 		showPopopIfTriggered(evt);
@@ -220,7 +244,8 @@
 	/**
 	 * <p>Zobrazí popup menu, pro daný mouse-event. Nalézá a vybírá i to správné popup
 	 * menu (podle modifikátorů, dvojkliku a povolení).</p>
-	 * Cílová komponenta se nastaví ze zdroje eventu.
+	 * Cílová komponenta se nastaví ze zdroje eventu. Je-li zapnuto selectOnPopup, vybere se
+	 * nejprve položka pod kurzorem.
 	 */
 	public void showPopopIfTriggered(java.awt.event.MouseEvent evt) {
 		// The stored click position is left unchanged when a gesture consumed the event.
@@ -254,6 +279,11 @@
 				if (!enabled)
 					return;
 			}
+			// Only now is it certain that a menu opens; the selection has to be in place before
+			// the menu is prepared and shown.
+			if (selectOnPopup && evt.getComponent().isEnabled()) {
+				selectItemAt(evt.getSource(), evt.getPoint());
+			}
 			if (menu instanceof MTPopupMenu) { 
 				MTPopupMenu popupMenu = (MTPopupMenu) menu;
 				popupMenu.setReadOnly(readOnly);
@@ -267,4 +297,37 @@
 			menu.show(comp, evt.getX(), evt.getY());
 		}
 	}
+
+	/**
+	 * Vybere položku na daném místě tabulky, stromu nebo seznamu. Je-li položka již vybrána
+	 * nebo na daném místě žádná není, zůstává stávající výběr beze změny.
+	 */
+	private void selectItemAt(Object source, java.awt.Point p) {
+		if (source instanceof JTable) {
+			JTable table = (JTable) source;
+			int row = table.rowAtPoint(p);
+			int column = table.columnAtPoint(p);
+			if (row >= 0 && column >= 0 && !table.isCellSelected(row, column)) {
+				// Unlike changeSelection, these calls do not scroll the table under the pointer.
+				table.setRowSelectionInterval(row, row);
+				table.setColumnSelectionInterval(column, column);
+			}
+		} else if (source instanceof JTree) {
+			JTree tree = (JTree) source;
+			int row = tree.getRowForLocation(p.x, p.y);
+			if (row >= 0 && !tree.isRowSelected(row)) {
+				tree.setSelectionRow(row);
+			}
+		} else if (source instanceof JList) {
+			JList list = (JList) source;
+			int index = list.locationToIndex(p);
+			if (index < 0 || list.isSelectedIndex(index))
+				return;
+			// locationToIndex returns the nearest cell even for a point outside all cells.
+			java.awt.Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds != null && bounds.contains(p)) {
+				list.setSelectedIndex(index);
+			}
+		}
+	}
 }
